Targeting values that arrive with the forecast are only used when they are plain text. A numeric or boolean value, or a list of values, makes the ad parameters builder fail silently. That key is dropped, and so is every targeting key that would have come after it. Forecast-supplied targeting should keep numbers and booleans as their text form. Lists should be sent to the ad server as multi-value targeting rather than lost or flattened into one string. Any value of an unsupported type should cost only its own key.

Today `createDFPCustomParams` builds a `Bundle` from the current `Meteo`. The last step walks `meteo.getAdvTargeting()` and casts each value to `String` before `putString`. The whole forecast section sits in one `try` whose `catch` is empty, and the targeting loop is its final part. So the first value that is not a `String` throws a `ClassCastException`, the loop stops, and the exception is swallowed. Keys put before that point survive. The offending key and everything the iterator would have returned after it are gone. The comment above the cast already says this.

Which keys are lost depends on the map's iteration order. One non-text value can therefore silently remove an arbitrary part of the campaign targeting. Nothing fails visibly, and the request still goes out with fewer keys.

The fix belongs in this file because both halves of the pipeline live here. `createDFPCustomParams` decides what goes into the bundle. `createAdRequest` turns each bundle entry into `addCustomTargeting(key, "" + value)` and also hands the same bundle to `GADMAdmobBannerAdapter` as extras.

The string concatenation already copes with the integers the method itself puts in, like `start` and `previsione`. Lists are the real gap. If I only widened the cast and stored a collection in the bundle, the request side would send `"" + list`, for example `"[a, b]"`, as a single value. The ad server would treat that as one odd literal. So the request side has to recognise list entries and use the `addCustomTargeting(String, List<String>)` overload of `AdManagerAdRequest.Builder`, which sends a proper multi-value key.

I considered converting everything to text inside the targeting loop, for example `String.valueOf(value)`. That fixes numbers and booleans but flattens lists, which is exactly what should not happen. I also considered a separate `try` around each `putString`. That only turns a crash into a skip and still throws away numbers that have an obvious text form. A small private helper that switches on the value's type keeps the loop readable and puts the conversion rules in one place. I'll call it `putTargetingValue`.

The helper's rules:

- `null` and `String` go through `putString` exactly as now. A null value still ends up as `putString(key, null)`, and the request side still renders it as `"null"`, as it does today. I don't want to change that behaviour as a side effect.
- `Number` and `Boolean` become `String.valueOf(value)`, so `7` becomes `"7"` and `true` becomes `"true"`.
- Any `Collection` becomes an `ArrayList<String>` of its non-null elements, each through `String.valueOf`, stored with `putStringArrayList`. If nothing remains, for an empty list or one of only nulls, no key is added. An empty multi-value key has no meaning for targeting.
- Anything else, such as a nested map, is skipped. Only that key is lost, not the rest of the loop.

On the request side, the loop in `createAdRequest` reads the raw bundle value once. If it is a `List`, it builds a `List<String>` and calls the list overload, then continues. Otherwise it keeps the existing `"" + raw` path, so every current key (`start`, `newmediation`, `app_version`, `com`, `pid`, `rid`, `tmin`, `tmax`, `previsione`, and text targeting) produces exactly the same targeting string as before. The publisher id handling and `ContentUrlMapper.setContentUrl` are untouched.

The adapter extras remain the same bundle. A list-valued key will now reach `GADMAdmobBannerAdapter` as a string array list where before that key was simply absent. The adapter probably reads its extras by key with `getString` or by iterating and converting. That still has to be checked, but `getString` on such a key would just return null rather than fail. I'll note this in the comment next to `addCustomEventExtrasBundle`.

Example with targeting `{"zona": "nord", "score": 7, "segment": ["a", "b"]}`, assuming the iterator returns them in that order. Under the present code, `zona` is put. `score` then throws on the cast, so neither `score` nor `segment` is put. The request carries `zona=nord` plus the fixed and forecast keys. Under the new code, the bundle holds `zona="nord"`, `score="7"` and `segment` as the list `a, b`. The request gets `zona=nord`, `score=7`, and `segment` as a two-value key. With the order reversed, the present code loses all three keys; the new code still keeps all three.

Second example, a purely textual map `{"zona": "nord"}`. Before and after, the bundle holds `zona="nord"` and the request carries `zona=nord`. Callers such as the home and day-detail native widgets and the middle swipe fragment build their requests through `createAdRequest`, so they get identical requests whenever the forecast sends only text. The signatures of `createAdRequest`, `createAdParams` and `createDFPCustomParams` do not change.

Some things stay as they are. The single `try` around the forecast section remains. A bad `simbolo` still stops the targeting loop from running, because the daily parsing comes first inside that `try`. That is a separate concern from value types, and I am not touching it here. The `isTestLocation` and `isOutbrainTest` checks and the size helpers are unrelated and stay as they are. I also need to replace the comment above the targeting cast, which would otherwise become false. The header comment should mention that non-text targeting values are kept and that lists become multi-value keys. The new imports are `ArrayList`, `Collection` and `List` from `java.util`.

A test should feed a `Meteo` whose targeting map mixes a string, an integer, a boolean, a list with a null element, an empty list and a nested map. It should assert the following:

- The string, integer and boolean arrive as `"nord"`, `"7"` and `"true"`.
- The list arrives via `getStringArrayList` without the null.
- The empty list and the map produce no key.
- All keys are present whatever the map order.

A second test on `createAdRequest` should check that the built request's custom targeting holds the list key with both values rather than a bracketed string. It should also check that `start` is still the text form of the launch count.

@@ -2,7 +2,8 @@
  * Builds ad-manager requests and inline banner sizes. createAdRequest calls createAdParams, which
  * wraps createDFPCustomParams; that reads the current Meteo from the FragmentsManager singleton
  * and gathers the launch count, the app version, the locality, the first day's forecast and any
- * targeting supplied with the forecast. The same bundle is used both as custom targeting and as
+ * targeting supplied with the forecast, keeping text, number and boolean values as text and lists
+ * as multi-value keys. The same bundle is used both as custom targeting and as
  * adapter extras. Sizes come from the screen width in dp, and the test checks compare the current
  * locality's lid.
  */
@@ -26,7 +27,10 @@
 import com.calterel.android.calterel.manager.FragmentsManager;
 import com.calterel.android.calterel.model.Meteo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,13 +72,25 @@
 		Iterator<String> iterator = params.keySet().iterator();
 		while (iterator.hasNext()) {
 			String key = iterator.next();
-			// Concatenating with "" turns any bundle value into text, so the int "start" 3 becomes
-			// "3".
-			String value = "" + params.get(key);
+			Object raw = params.get(key);
+			if (raw instanceof List) {
+				// A list-valued key is sent as a multi-value targeting entry rather than as one
+				// text such as "[a, b]".
+				List<String> values = new ArrayList<String>();
+				for (Object item : (List) raw) {
+					values.add("" + item);
+				}
+				bFactory.addCustomTargeting(key, values);
+				continue;
+			}
+			// Concatenating with "" turns any other bundle value into text, so the int "start" 3
+			// becomes "3".
+			String value = "" + raw;
 			bFactory.addCustomTargeting(key, value);
 		}
 
-		// The same keys also go to the adapter as its extras bundle.
+		// The same keys also go to the adapter as its extras bundle; a list-valued key stays a
+		// string array list there.
 		bFactory.addCustomEventExtrasBundle(GADMAdmobBannerAdapter.class, params);
 
 		ContentUrlMapper.setContentUrl(bFactory, context);
@@ -134,10 +150,9 @@
 					Iterator<String> iterator = meteo.getAdvTargeting().keySet().iterator();
 					while (iterator.hasNext()) {
 						String key = iterator.next();
-						// Each targeting value is cast to String, so a value of another type
-						// throws and ends the loop through the catch.
-						String value = (String) meteo.getAdvTargeting().get(key);
-						b.putString(key, value);
+						// Each targeting value goes through putTargetingValue, so a number, a
+						// boolean or a list is kept and an unsupported type skips only its own key.
+						putTargetingValue(b, key, meteo.getAdvTargeting().get(key));
 					}
 				}
 
@@ -146,6 +161,38 @@
 		}
 
 		return b;
+	}
+
+	/**
+	 * Aggiunge al bundle un valore di targeting fornito con la previsione.
+	 *
+	 * @param b
+	 *            Bundle di destinazione.
+	 * @param key
+	 *            Chiave di targeting.
+	 * @param value
+	 *            Valore ricevuto.
+	 */
+	private static void putTargetingValue(Bundle b, String key, Object value) {
+		if (value == null || value instanceof String) {
+			// A text or a missing value is stored as before.
+			b.putString(key, (String) value);
+		} else if (value instanceof Number || value instanceof Boolean) {
+			// For example, the integer 7 becomes "7" and true becomes "true".
+			b.putString(key, String.valueOf(value));
+		} else if (value instanceof Collection) {
+			ArrayList<String> values = new ArrayList<String>();
+			for (Object item : (Collection) value) {
+				if (item != null) {
+					values.add(String.valueOf(item));
+				}
+			}
+			// An empty list, or one holding only nulls, adds no key.
+			if (!values.isEmpty()) {
+				b.putStringArrayList(key, values);
+			}
+		}
+		// Any other type, such as a nested map, is skipped without affecting other keys.
 	}
 
     public static AdSize getAdSizeWithMaxHeight(Context context, int maxHeight) {
